The subscription header shows the stored notification settings only once, when it is built, and there is no way to bring it up to date afterwards, for example when the screen comes back to the foreground. Restoring the view's saved state also goes through the switch listeners, so it starts save tasks for values that were already being saved. The breaking news listener can even start two saves that disagree. The header should let its hosting screen ask it to reload the stored settings. Only changes the user makes should be saved, and each change should lead to exactly one save.

Today the header reads the two flags and the subscribed topics once, in initialize, through getCurrentLocalConfig. It copies them into mAuxConfig, sets the switches and only then attaches the change listeners. That ordering is the only thing that keeps the first setChecked calls from saving. Once the listeners are attached, every setChecked that changes either switch counts as a user action: it writes into the configuration and starts a SaveAppConfigurationTask. Nothing can tell a change from code apart from a change made by the user.

onRestoreInstanceState shows the cost of that. It calls setChecked on both switches while the listeners are live. Say the constructor read notifications as true from the settings manager and the bundle holds false, perhaps because the user's toggle was saved by a task that had not finished when the view was rebuilt. The notifications listener then runs and writes false. If breaking news is checked it performs a click on that switch, and a save task starts either way. The user did nothing, and the task already started before the rebuild is probably still running with the same values.

The breaking news listener has a worse path. When it fires while notifications are off, it calls mSubscriptionsSwitch.setChecked(false) from inside its own listener. If the incoming isChecked was true, that inner call re-enters the listener with false, sets breaking news false and starts a save. The outer call then carries on with isChecked still true, writes breaking news true and starts a second save. The configuration ends up saying breaking news is on while the switch shows off. The disabled switch and the guard on the row tap make this rare, but the listener itself is not safe.

The notifications listener avoids a double save only in a roundabout way. When notifications go off while breaking news is on, it disables the breaking news switch and calls performClick on it. That switch's listener then does the save. The result is correct, one save with both flags false, but the logic is split across two listeners that call each other through the widget.

There is also nothing a hosting activity can call to reload. The listeners capture the configuration instance that initialize passes to initializeSwitches, so replacing mCurrentConfig would leave them editing the old object. mAuxConfig and mToken are also set only during construction.

I want one clear rule: a change made from code only shows state, and a change made by the user edits mCurrentConfig and saves once. The simplest way is a field, mUpdatingSwitches, that is set while updateSwitchesState runs. Both listeners return at once while it is set. All programmatic changes, whether initial, on reload or on restore, then go through updateSwitchesState. I considered detaching and reattaching the listeners instead, but that means building the listener objects in two places. A per-click check such as isPressed does not work here either, because row taps go through performClick and would look like changes from code.

Once updateSwitchesState is silent, the notifications listener can do all the work itself. It writes the new flag. If notifications went off while breaking news was checked, it also writes breaking news false. It then calls updateSwitchesState to show the result and saves once. The performClick chain goes away. The breaking news listener becomes: if notifications are off, set the switch back to unchecked silently and return without saving; otherwise write the flag and save. Both listeners now use the mCurrentConfig field rather than a captured parameter, so initializeSwitches loses its parameter. A small saveConfiguration method holds the single construction of the save task with mToken, mCurrentConfig and mAuxConfig.

updateSwitchesState has to change for reload to work. Today it only ever disables the breaking news switch and relies on the widget starting enabled. After a reload from notifications off to notifications on, the switch would stay disabled. It now sets the enabled state from the notifications switch in both directions, and its comment changes to match.

The reload itself is a public reloadConfiguration that calls initializeConfigurations and then updateSwitchesState. It needs a public name because the hosting activity, which today only builds the header and sets its theme, has to call it, probably from its resume path. Calling initializeConfigurations again re-reads the flags, the topics and mToken, which matters if the messaging token has changed. It also rebuilds mAuxConfig from the fresh values. I think that is right: mAuxConfig is the baseline that the save task receives next to the edited configuration, and it probably uses the two to work out which topic subscriptions to change, so after a reload the baseline should be the stored state just read. That still has to be checked against the task. The comments on mAuxConfig and inside initializeConfigurations, which speak of the copy made at construction, change to say "when the configuration was last read".

onRestoreInstanceState now copies the two booleans into mCurrentConfig and calls updateSwitchesState. The bundle's values appear on screen and are what the next user change builds on, but no new save starts. Those values came from switches whose changes had already started their own saves. Unwrapping the superclass state stays as it is.

Two examples. First, breaking news and notifications are both on and the user taps the notifications row. Before, the notifications listener writes false, disables breaking news and clicks it, and the breaking news listener writes false and saves: one task, both flags false. After, the notifications listener writes both false, shows them silently and saves: one task, both flags false, with no chain through the other widget. Second, a restore whose bundle has notifications false and breaking news false, while the constructor read both true. Before, the notifications listener fires, clicks breaking news off, and a task starts. After, mCurrentConfig holds both false, both switches show off, breaking news is disabled, and no task starts.

Edge cases. A stored state with notifications off but breaking news on still shows breaking news checked and disabled, as today. A reload on that state behaves the same way, and turning notifications back on keeps breaking news checked, which matches what gets saved. Because the flag is cleared at the end of updateSwitchesState, a user change that comes after it always saves. A listener that returns early leaves the configuration untouched. The class header comment changes to say that only user changes save and that turning notifications off is one save. The comment in initialize about attaching the listeners last stays true, and I extend it to note that updateSwitchesState is silent anyway. The caller that builds the header with a context and sets its theme behaves the same.

A test should pin down four things. Building the view starts no save. reloadConfiguration after the stored flags change updates both switches and the enabled state, and starts no save. Turning notifications off while breaking news is on starts exactly one save, with both flags false. Restoring a bundle starts no save and leaves mCurrentConfig equal to the bundle's values.

@@ -3,9 +3,10 @@
  * each of which can also be toggled by tapping its row. When the view is built it reads both flags
  * and every subscribed topic into mCurrentConfig, and keeps a copy in mAuxConfig. It sets the
  * switch states before attaching the change listeners, so the initial values start no save. After
- * that, each switch change writes into mCurrentConfig and starts a SaveAppConfigurationTask.
- * Turning notifications off disables the breaking news switch and switches it off. The hosting
- * Context has to be a BaseActivity.
+ * that, each change the user makes writes into mCurrentConfig and starts one
+ * SaveAppConfigurationTask; states set from code (a reload or a restored instance state) start
+ * none. Turning notifications off disables the breaking news switch and switches it off in the
+ * same save. The hosting Context has to be a BaseActivity.
  */
 package com.ixvaza.veinte_minutos.view;
 
@@ -56,15 +57,20 @@
     private View mLayout;
 
     /**
-     * The configuration the switch listeners edit; initializeSwitches receives it as its
-     * configuration parameter.
+     * The configuration the switch listeners edit; it is replaced whenever the configuration is
+     * read again, and the listeners always use the current instance.
      */
     private AppConfiguration mCurrentConfig;
     /**
-     * Unmodified copy of the initial configuration, passed to SaveAppConfigurationTask
-     * together with the edited mCurrentConfig.
+     * Unmodified copy of the configuration as it was last read, passed to
+     * SaveAppConfigurationTask together with the edited mCurrentConfig.
      */
     private AppConfiguration mAuxConfig;
+    /**
+     * Set while the switches are being changed from code, so their listeners only mirror the
+     * new state and start no save task.
+     */
+    private boolean mUpdatingSwitches;
     private SettingsManager mSettingsMgr;
     /**
      * Read from the settings manager in getCurrentLocalConfig and passed to every save task.
@@ -115,17 +121,28 @@
 
         initializeConfigurations();
         initializeListeners();
-        // The states are set before initializeSwitches attaches the listeners, so these setChecked
-        // calls start no save task.
+        // The states are set before initializeSwitches attaches the listeners; updateSwitchesState
+        // is silent anyway, so these setChecked calls start no save task.
         updateSwitchesState(mCurrentConfig);
-        initializeSwitches(mCurrentConfig);
+        initializeSwitches();
     }
 
     private void initializeConfigurations() {
 
         mCurrentConfig = getCurrentLocalConfig();
-        // Built before any listener can run, so it holds the values read at construction.
+        // Copied before the user can change anything, so it holds the values just read.
         mAuxConfig = new AppConfiguration(mCurrentConfig);
+    }
+
+    /**
+     * Reads the stored flags and subscribed topics again and shows them on the switches without
+     * starting a save task. Call it when the settings may have changed since this view was
+     * built, for example when the hosting activity resumes.
+     */
+    public void reloadConfiguration() {
+
+        initializeConfigurations();
+        updateSwitchesState(mCurrentConfig);
     }
 
     private void initializeListeners() {
@@ -156,33 +173,28 @@
         );
     }
 
-    private void initializeSwitches(final AppConfiguration configuration) {
+    private void initializeSwitches() {
 
         mNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                configuration.setNotificationsEnabled(isChecked);
-
-                if (!isChecked) {
-
-                    // Disable subscriptions switch if notifications switch is OFF.
-                    mSubscriptionsSwitch.setEnabled(false);
-                } else {
-                    mSubscriptionsSwitch.setEnabled(true);
-                }
-
-                // For example, turning notifications off while breaking news is on clicks breaking
-                // news off instead of saving here; that switch's listener then saves with both
-                // flags false, so one change leads to one save.
+                if (mUpdatingSwitches) {
+                    return;
+                }
+
+                mCurrentConfig.setNotificationsEnabled(isChecked);
+
                 if (!isChecked && mSubscriptionsSwitch.isChecked()) {
-                    // Update subscriptions switch.
-                    mSubscriptionsSwitch.performClick();
-                } else {
-                    // Save the configuration.
-                    new SaveAppConfigurationTask(getContext(), mToken, configuration, false, mAuxConfig).execute();
-                }
+                    // Breaking news cannot stay on without notifications, so it is switched off
+                    // together with them and both flags go out in a single save.
+                    mCurrentConfig.setBreakingNewsEnabled(false);
+                }
+
+                // Shows the new state and enables or disables the breaking news switch.
+                updateSwitchesState(mCurrentConfig);
+                saveConfiguration();
             }
         });
 
@@ -191,22 +203,37 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // While notifications are off, the breaking news switch is set back to unchecked.
-                if(mNotificationsSwitch.isChecked() == false) {
-
+                if (mUpdatingSwitches) {
+                    return;
+                }
+
+                // While notifications are off, the breaking news switch is set back to unchecked
+                // and the change is neither stored nor saved.
+                if (!mNotificationsSwitch.isChecked()) {
+
+                    mUpdatingSwitches = true;
                     mSubscriptionsSwitch.setChecked(false);
-                }
-
-                configuration.setBreakingNewsEnabled(isChecked);
-
-                // Every change sends the edited configuration together with the mAuxConfig copy
-                // made at construction.
-                new SaveAppConfigurationTask(getContext(), mToken, configuration, false, mAuxConfig).execute();
+                    mUpdatingSwitches = false;
+                    return;
+                }
+
+                mCurrentConfig.setBreakingNewsEnabled(isChecked);
+                saveConfiguration();
             }
         });
     }
 
+    private void saveConfiguration() {
+
+        // Every change sends the edited configuration together with the mAuxConfig copy made
+        // when the configuration was last read.
+        new SaveAppConfigurationTask(getContext(), mToken, mCurrentConfig, false, mAuxConfig).execute();
+    }
+
     private void updateSwitchesState(AppConfiguration configuration) {
+
+        // The listeners ignore these setChecked calls, so showing a state never saves it.
+        mUpdatingSwitches = true;
 
         // Update Notifications switch.
         mNotificationsSwitch.setChecked(configuration.isNotificationsEnabled());
@@ -215,12 +242,10 @@
         boolean isbreakingNewsEnabled = configuration.isBreakingNewsEnabled();
         mSubscriptionsSwitch.setChecked(isbreakingNewsEnabled);
 
-        // Only disables the breaking news switch; nothing here enables it again when notifications
-        // are on.
-        if (!mNotificationsSwitch.isChecked()) {
-            // Disable subscriptions switch.
-            mSubscriptionsSwitch.setEnabled(false);
-        }
+        // Breaking news can only be changed while notifications are on.
+        mSubscriptionsSwitch.setEnabled(mNotificationsSwitch.isChecked());
+
+        mUpdatingSwitches = false;
     }
 
     @Override
@@ -228,10 +253,11 @@
         if (state instanceof Bundle) {
 
             Bundle bundle = (Bundle) state;
-            // The listeners are already attached, so a restored value that differs from the
-            // current one fires its listener and starts a save.
-            mNotificationsSwitch.setChecked(bundle.getBoolean(STATE_NOTIFICATIONS));
-            mSubscriptionsSwitch.setChecked(bundle.getBoolean(STATE_SUBSCRIPTIONS));
+            // A save task was already started for these values when the user changed them, so
+            // they are only copied into mCurrentConfig and shown, without starting another save.
+            mCurrentConfig.setNotificationsEnabled(bundle.getBoolean(STATE_NOTIFICATIONS));
+            mCurrentConfig.setBreakingNewsEnabled(bundle.getBoolean(STATE_SUBSCRIPTIONS));
+            updateSwitchesState(mCurrentConfig);
             // Unwraps the superclass state, so the super call below receives its own state rather
             // than this Bundle.
             state = bundle.getParcelable(INSTANCE_STATE_KEY);
